Scrolling a long product list is heavier than it needs to be. Every position gets its own view type, so cards are never reused and each one is inflated fresh. Every bind also reads the stored language twice, builds new image request options and allocates a new tap listener.

Cards should be reused and binding kept to per-item work, without changing what each card shows or which product a tap opens. The language should be read once per adapter. A screen that changes the language while the list is alive calls `refreshLanguage()` to rebind the cards.

The adapter's hot path is onBindViewHolder, together with onCreateViewHolder, which today runs far more often than it should. The biggest cost is in getItemViewType. It returns the position itself, so RecyclerView treats every row as a distinct type and never hands a scrapped holder from one position to another. The comment above it says so: holders are not shared between positions. Take a list of forty products where about eight fit on screen. Scrolling to the bottom inflates product_adapter forty times, and each of those layouts brings a CardView, an ImageView and a TextView. Recycled holders pile up in per-type pools that are almost never hit again.

The bind itself also repeats work that does not depend on the item. checkLng(context) is called twice in the language condition, and each call goes through AppStorePreferences.getString for "lang". A new RequestOptions is built on every bind, with a placeholder, an error drawable and two transformations. The corner radius is recomputed through Utility.dp2px(context, 8.0F) each time. Glide.with(context) is resolved on each bind as well. A fresh anonymous OnClickListener is allocated and attached to cardView on each bind, only to capture obj. onCreateViewHolder fetches the LayoutInflater system service on every call. None of this varies between items.

My first fix is to drop the getItemViewType override entirely. The default returns 0 for every position, so one pool serves all cards and RecyclerView can reuse any holder for any product. I would rather remove the method than override it to return a constant, because the default already means one shared type. With reuse in place, the forty-item scroll inflates roughly as many cards as fit on screen plus a small number kept for reuse, and the rest of the scroll only binds.

Reuse is only safe if a bind fully resets whatever a card shows, so I checked that. The text is written on every bind, in one of the two branches. The image is loaded into catIcon on every bind, and as the existing comment notes, Glide cancels the earlier request into a recycled catIcon, so a fast scroll does not flash the previous item's image. The remaining concern is the Mm branch. Utility.addFontSu or Utility.changeFontUni2Zg probably set more than text, perhaps a typeface. But once the language flag is read once per adapter, every bind takes the same branch until refreshLanguage is called. A card therefore moves from a Mm-styled state to a plain setText state inside one adapter only when refreshLanguage rebinds every card into the same branch, so reuse cannot mix the two.

That leads to the language check. I will evaluate it once in the constructor and keep the result in a boolean field, showMmName. A small static helper, usesMmName, calls checkLng once and compares with equalsIgnoreCase against "it" and "fr", so the rule is unchanged. The "en" fallback and any other stored value still show getName. checkLng stays public and static, because other code may call it. The trade-off is that a language change no longer shows up on the next bind by itself. To cover that, I add a public refreshLanguage method that re-reads the flag and calls notifyDataSetChanged. A screen that switches language while the list is alive calls it. If the activity is recreated instead, it probably builds a new adapter anyway, and the constructor reads the flag fresh.

I leave MDetect.INSTANCE.isUnicode() where it is. I do not know its cost or whether its answer can change while the app runs, and caching it rests on assumptions I cannot support from this code.

The image options move into a final RequestOptions field, built once in the constructor with the same placeholder, error drawable and CenterCrop followed by RoundedCorners of Utility.dp2px(context, 8.0F). I keep the file's style of calling placeholder, error and transforms on the object as statements, since that already configures it in place. I also keep Glide.with(context) in a RequestManager field, which needs an import of com.bumptech.glide.RequestManager. The original call uses the same context every time, and Glide returns the same lifecycle-bound manager for the same activity, so caching it does not change which lifecycle the requests follow. I deliberately keep the argument as this.context, typed Context, so the same with(Context) overload is chosen as today. Sharing one options instance across loads is safe, because each request applies it into its own builder. The bind is left with one load, apply and into per item.

The LayoutInflater becomes a field too, taken once with LayoutInflater.from(context). It wraps the same system service lookup, so onCreateViewHolder inflates product_adapter into parent with attachToRoot false, exactly as before.

The tap listener moves into the MyViewHolder constructor and is attached once per holder. Since it no longer captures obj, it has to find the item at tap time. It uses getAdapterPosition and skips the call when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed or before its position is settled. Otherwise it passes list.get(position) to click.IntentSubProduct. MyViewHolder is an inner class, so list and click are in reach. I considered capturing the item in a holder field set during bind. That would also work, but it duplicates what the adapter position already gives, and it would keep a stale reference if the list changed under the card. The header comment's requirement stands: setClick must run before any card is tapped, because click is still read at tap time. ProductActivity calls setClick(this) right after constructing the adapter, so that holds.

Here are two concrete cases. With "lang" stored as "fr" and forty products, the present code makes eighty preference reads for the first pass of binds, builds forty RequestOptions and allocates forty listeners. The new code makes one read in the constructor, builds one RequestOptions and allocates one listener per created holder. With no "lang" stored, checkLng falls back to "en". The old and new code both take the else branch and call setText(obj.getName()), so the card text is identical.

A tap on the card at position 3 opens the product at index 3 in both versions. If the activity later changes the list and notifies the adapter, the old code delivers whatever obj was captured at the last bind. The new code delivers the item at the holder's current adapter position, which after a rebind is the same item.

Nothing outside the adapter changes shape. The constructor signature, setClick, the public click field, getItemCount, getItemId and checkLng stay as they are. getItemId still returns the position, and hasStableIds is not touched. The comment on the language check is rewritten, because it claimed checkLng is read twice per bind. The comment about obj being captured per bind goes away with the listener, and a comment inside the holder's listener replaces it. The comments about the shared placeholder drawable and the transform order move with the options into the constructor.

A test should pin down four things. getItemViewType returns 0 for every position. Binding two different positions through the same holder leaves the second item's name and no trace of the first. A tap after a rebind delivers the item at the holder's current position, and a tap on a detached holder delivers nothing. With "it" stored, every bind takes the Mm branch, and after changing the stored value and calling refreshLanguage, the rebind takes the getName branch.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,11 @@
     Context context;
     List<ProductModel> list;
     public ProductActivity click;
+    // Read once per adapter instead of on every bind; refreshLanguage() reads it again.
+    private boolean showMmName;
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    private final RequestOptions options;
 
     /**
      * Must be called before a card is tapped, because the click listener dereferences this field
@@ -49,11 +55,21 @@
     public ProductAdapter(ProductActivity context, ArrayList<ProductModel> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(this.context);
+        this.glide = Glide.with(this.context);
+        this.options = new RequestOptions();
+        // The same drawable serves as the placeholder while loading and as the image when the load
+        // fails.
+        options.placeholder(R.drawable.loader_darwin);
+        options.error(R.drawable.loader_darwin);
+        // Center crop runs first, then corners are rounded with radius Utility.dp2px(context,
+        // 8.0F).
+        options.transforms(new CenterCrop(), new RoundedCorners(Utility.dp2px(this.context, 8.0F)));
+        this.showMmName = usesMmName(this.context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.product_adapter, parent, false);
         return new ProductAdapter.MyViewHolder(view);
     }
@@ -61,9 +77,9 @@
     @Override
     public void onBindViewHolder(ProductAdapter.MyViewHolder holder, int position) {
         final ProductModel obj = list.get(position);
-        // checkLng is read twice per bind; a "lang" other than "it" or "fr", including the "en"
-        // fallback, shows getName.
-        if (checkLng(context).equalsIgnoreCase("it") || checkLng(context).equalsIgnoreCase("fr")) {
+        // The language is read once per adapter, not per bind; a "lang" other than "it" or "fr",
+        // including the "en" fallback, shows getName.
+        if (showMmName) {
             if (MDetect.INSTANCE.isUnicode()) {
                 Utility.addFontSu(holder.catTextView, obj.getNameMm());
             } else {
@@ -73,25 +89,9 @@
             holder.catTextView.setText(obj.getName());
         }
 
-        RequestOptions options = new RequestOptions();
-        // The same drawable serves as the placeholder while loading and as the image when the load
-        // fails.
-        options.placeholder(R.drawable.loader_darwin);
-        options.error(R.drawable.loader_darwin);
-        // Center crop runs first, then corners are rounded with radius Utility.dp2px(context,
-        // 8.0F).
-        options.transforms(new CenterCrop(), new RoundedCorners(Utility.dp2px(context, 8.0F)));
         // Glide cancels the earlier request into a recycled catIcon, so a fast scroll does not
         // show an earlier item's image in this card.
-        Glide.with(context).load(obj.getImage()).apply(options).into(holder.catIcon);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obj is captured per bind, so the tap delivers the item that was bound to this
-                // card.
-                click.IntentSubProduct(obj);
-            }
-        });
+        glide.load(obj.getImage()).apply(options).into(holder.catIcon);
     }
 
     @Override
@@ -105,12 +105,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are not shared between positions.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView catIcon;
         private TextView catTextView;
@@ -121,6 +115,17 @@
             catIcon = itemView.findViewById(R.id.catIcon);
             catTextView = itemView.findViewById(R.id.catTextView);
             cardView = itemView.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up at tap time, so the tap delivers the item currently
+                    // bound to this card.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.IntentSubProduct(list.get(position));
+                    }
+                }
+            });
         }
     }
     public static String checkLng(Context mContext) {
@@ -131,4 +136,18 @@
         }
         return lng;
     }
+
+    private static boolean usesMmName(Context mContext) {
+        String lng = checkLng(mContext);
+        return lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("fr");
+    }
+
+    /**
+     * Reads the stored "lang" again and rebinds the cards. Call after the language changes while
+     * this adapter is in use.
+     */
+    public void refreshLanguage() {
+        showMmName = usesMmName(context);
+        notifyDataSetChanged();
+    }
 }
